Retrofit calls from the manager arrive as streams that run on the io scheduler, but the upload screens that use raw OkHttp get only a parser that answers null. Each one has to run the call, check the HTTP status, handle a null and stop the call when the screen goes away. A refused request and an unreadable reply look alike.

Let a screen hand the manager an OkHttp request and a reply type and receive a disposable single result off the main thread. Refused, failed or unreadable replies should arrive as errors. Existing callers must keep working unchanged.

The manager serves two kinds of traffic, and only one of them is finished. For Retrofit, the constructor comment states a clear contract: every call is subscribed on Schedulers.io and callers switch threads before touching the UI. For raw OkHttp requests, the manager hands out okHttpClient and offers parseOrNull, whose comment says it exists so that the uploads can tell the user instead of crashing on their callback thread. Everything between those two helpers is left to the screen.

That gap shows in how callers work. RealNameAuthActivity checks response.isSuccessful() before parsing and falls back to null otherwise, while CarVerificationActivity passes response.body().string() straight to parseOrNull. Some screens may check the status elsewhere, but the decision is made screen by screen, and nothing in the manager makes it for them.

The root of the awkwardness is that parseOrNull receives only a string. It cannot know the HTTP status, and its single failure value covers an empty body and an error page alike. Teaching it more would mean changing its signature or its result, and many activities rely on both. So I leave it exactly as it is and build the missing step above it, reusing its rule for what counts as a readable body.

I add a method named send, which takes an okhttp3 Request and the reply class and returns a Single. A request has one reply, so Single describes it better than Observable. It matches the reactive style that the Retrofit API already has, so a screen can treat both paths alike. A custom callback interface would be the other obvious choice, but it would need its own cancellation and threading story, and RxJava already supplies both.

The call is created inside subscribe, not when send is invoked. An OkHttp Call can be executed only once, so building it early would make a second subscription or a retry fail. Creating it per subscription also means nothing is transmitted until someone subscribes. The corollary is that a caller who retries an upload really does send it again, which is the caller's decision, so I add no retry of my own.

I use call.execute() under subscribeOn(Schedulers.io()) instead of enqueue. That puts the blocking network work and the parsing on the same scheduler that the Retrofit comment names, and keeps the control flow in one place. The request goes through okHttpClient, the same client the getter returns, so raw requests sent this way get the same client configuration as those made with it directly. I extend the constructor comment to say that the thread rule covers both paths.

Cancellation deserves care. The emitter gets a Cancellable that calls call.cancel(), so disposing when a screen closes stops the transfer. Cancelling makes the blocked execute() fail with an IOException, and passing that to onError on a disposed emitter would route it to RxJava's global error handler, which typically crashes an Android app. The emitter is marked disposed before its cancellable runs, so checking isDisposed() in the catch block is enough to drop the failure caused by our own cancel. A genuine network failure racing with a dispose in the tiny gap after the check remains possible, and I accept that.

Reading the reply goes into a private helper, readReply. It checks the status first, then reads the string and applies parseOrNull. RxJava 2 does not allow a Single to emit null, so a null from the parser has to become an error at this point. The finally block closes the body because the refused branch throws before string() is called, and without it that response would hold its connection open. When string() has already closed the body, closing it again does no harm.

Take a reply with status 502 and the body <html>Bad gateway</html>. Today parseOrNull is given just the text and returns null, so the screen knows only that something was unusable. With send, the subscriber receives an IOException whose message is "Request failed with HTTP status 502". A status 500 reply carrying a JSON object is the subtler case: parseOrNull probably yields a non-null entity with mostly unset fields, and a screen that skips the status check treats it as a reply. Through send it is an error, with 500 in the message.

Now take status 200 with an empty body and RealNameResult as the type. By its own comment, parseOrNull gives null, and each activity has to remember to test for it. With send, onError receives an IOException saying "Reply is not readable as RealNameResult", and onSuccess never sees a null. A well-formed JSON object with status 200 comes through onSuccess as the parsed object, just as the parser would return it.

One cost is that the body of a refused request is dropped, so a server message inside a 4xx reply does not reach the subscriber. I think that is right for a first version, because the status is what separates the failures and the raw client remains available. Existing screens are not moved over here, and since no existing signature changes, every current use compiles and behaves as before. The messages are diagnostic text, so screens should probably show their own wording.

A test should run against a local HTTP server and pin four outcomes: a 200 with valid JSON succeeds, a 200 with an empty body errors, a 500 with valid JSON errors with the status in its message, and disposing during a delayed reply cancels the call without anything reaching the global error handler. Subscribing twice to one returned Single should produce two requests. Whether the manager can be constructed in a plain JVM test depends on its interceptors, which still has to be checked.

@@ -4,16 +4,28 @@
 import com.zalnerex.common.network.FastJsonConverterFactory;
 import com.zalnerex.renche.constant.UrlConstant;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
+
 /**
  * Desc: 网络请求Manager
+ *
+ * Declared endpoints go through getApi, hand-built OkHttp requests such as uploads through send.
  */
 
 public class HttpManager {
@@ -30,13 +42,37 @@
 
     /**
      * A reply body parsed as the type, or null when it is empty or is not JSON (an error page), so
-     * the raw OkHttp uploads can tell the user instead of crashing on their callback thread.
+     * the raw OkHttp uploads can tell the user instead of crashing on their callback thread. It
+     * knows nothing of the HTTP status; send checks that too.
      */
     public static <T> T parseOrNull(String body, Class<T> type) {
         try {
             return JSON.parseObject(body, type);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * The reply parsed as the type. Throws when the HTTP status is not a success or parseOrNull
+     * finds nothing in the body, because a Single cannot carry null.
+     */
+    private static <T> T readReply(Response response, Class<T> type) throws IOException {
+
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Request failed with HTTP status " + response.code());
+            }
+
+            T reply = parseOrNull(body.string(), type);
+            if (reply == null) {
+                throw new IOException("Reply is not readable as " + type.getSimpleName());
+            }
+            return reply;
+        } finally {
+            // A refused reply is never read, so it has to be closed here.
+            body.close();
         }
     }
 
@@ -81,13 +117,47 @@
                 .build();
 
         // Every Retrofit call from this API is subscribed on Schedulers.io. Callers must switch
-        // threads themselves before touching UI.
+        // threads themselves before touching UI. The same holds for requests made with send.
         clientApi = retrofit.create(ClientApi.class);
     }
 
     public OkHttpClient getOkHttpClient() {
 
         return okHttpClient;
+    }
+
+    /**
+     * Sends a hand-built request on Schedulers.io and emits its JSON reply parsed as the type. A
+     * network failure, an unsuccessful HTTP status or an unreadable reply arrives as an error.
+     * Each subscription sends the request anew, and disposing it cancels the call.
+     */
+    public <T> Single<T> send(final Request request, final Class<T> type) {
+
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) throws Exception {
+
+                final Call call = okHttpClient.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+
+                T reply;
+                try {
+                    reply = readReply(call.execute(), type);
+                } catch (Exception e) {
+                    // Disposing makes the cancelled call fail, and then nobody is left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onSuccess(reply);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public ClientApi getApi() {
